The label preview cannot show Code 93 or Codabar barcodes. A barcode unit whose type is "CODE93" or "CODABAR" only gets the generic barcode error message, and the unit is left off the canvas. Labels made for printers that support these symbologies therefore preview incomplete. Both types should draw like the other one-dimensional barcodes: bars with the content printed underneath, placed at the unit's position.

Barcode units turn their stored type name into a ZXing format in `toBarcodeFormat`. Its switch knows only "EAN8", "EAN13", "UPCA", "ITF", "CODE39", "CODE128" and "PDF_417". Any other name leaves `barcodeFormat` null. `createBarcodeBitmap` treats a null format by showing `str_barcode_error` and returning null, so `createBarcodeView` returns null and `addUnitView` adds nothing. A unit with type "CODE93" or "CODABAR" therefore vanishes from the preview. ZXing's `MultiFormatWriter`, which this class already uses, can encode both `BarcodeFormat.CODE_93` and `BarcodeFormat.CODABAR`, so nothing stops the preview except the missing mapping.

Mapping the names is not enough on its own. After a bitmap is made, `createBarcodeView` calls `applyBarcodeType`. Its switch throws `IllegalArgumentException("barcode parameter error")` for any format it does not list, so adding only the `toBarcodeFormat` cases would turn an omission with an error message into a crash. I therefore add both formats in both switches. In `applyBarcodeType`, each new case writes the same name to `info.barcodeType` and to the view, and tags the view "BARCODE", the same way CODE_39 and CODE_128 are handled. Reusing "CODE93" and "CODABAR" as the type names keeps the value written out equal to the name read in. It also adds no new stored spelling for existing labels.

I thought about giving the new types a content regex. The check in `createBarcodeBitmap` only runs for EAN-8, EAN-13, UPC-A and ITF, though, so any regex set for other formats is never read. Code 93 and Codabar are not purely numeric either. I follow CODE39 and CODE128 and set `barcodeRegex` to "". That also clears a numeric regex left over from an earlier unit. Content the encoder rejects, such as characters Codabar cannot represent, probably fails inside ZXing the same way bad CODE39 content does today. Whether that needs its own guard can be looked at separately. Nothing else in `addUnitView` has to change. The width comes from the content length, because the fixed lengths apply only to UPCA, EAN8 and EAN13. Neither new format is QR or PDF417, so both get the text strip under the bars.

Take a unit of type "CODABAR" with content "A12345B" on a label where `labelPixelWidth / (labelWidthMm * 8)` is 2. Today the format is null, the error message appears and the canvas stays without the barcode. With the new cases, the width is (int)(7 * 2.31 * 2) = 32, times 8 = 256, and the height is 85. The bitmap is 256 wide and 85 plus the text height tall. The view carries type "CODABAR" and tag "BARCODE". A "CODE93" unit with content "ABC123" gives (int)(6 * 2.31 * 2) = 27, times 8 = 216 wide and 72 high.

A test should load a label with one CODE93 unit and one CODABAR unit. It should check that both appear on the canvas as views tagged "BARCODE" and that no exception is raised. It should also check that an unknown type such as "QRCODE" under a BARCODE unit still yields no view.

@@ -373,6 +373,16 @@
             case CODE_128:
                 info.barcodeType = "CODE128";
                 barcodeView.setBarcodeType("CODE128");
+                barcodeView.setTag("BARCODE");
+                break;
+            case CODE_93:
+                info.barcodeType = "CODE93";
+                barcodeView.setBarcodeType("CODE93");
+                barcodeView.setTag("BARCODE");
+                break;
+            case CODABAR:
+                info.barcodeType = "CODABAR";
+                barcodeView.setBarcodeType("CODABAR");
                 barcodeView.setTag("BARCODE");
                 break;
             case QR_CODE:
@@ -815,6 +825,14 @@
                 barcodeFormat = BarcodeFormat.CODE_128;
                 barcodeRegex = "";
                 break;
+            case "CODE93":
+                barcodeFormat = BarcodeFormat.CODE_93;
+                barcodeRegex = "";
+                break;
+            case "CODABAR":
+                barcodeFormat = BarcodeFormat.CODABAR;
+                barcodeRegex = "";
+                break;
             case "PDF_417":
                 barcodeFormat = BarcodeFormat.PDF_417;
                 barcodeRegex = "";
